The tests for the log list leave gaps. Nothing checks that the adapter reports one row per log entry, the first row's texts are never compared, and the seven-row test compares icons and colours but never the texts it shows. An empty log is not tried at all, nor is a log with a single entry. There is also no case where both sides of a row carry the same code, which is what shows that one mapping serves both sides. These cases are wanted so that a change to the adapter that breaks any of them is caught.

The test class builds a real ListView around LogAdapter with the show helper. Robolectric's shadow then populates the rows, and each row is inspected through side and icon. The first test gives two rows. It checks the child count, the texts of row 1, and the icons of row 0. The second test gives seven rows. The on side gets codes 1 to 7 and the off side gets the same codes reversed, ending with 0. For each row it checks the left icon of both sides and the alternating white and gray background.

Several parts of the adapter's contract go unchecked. The child count in the first test comes from what populateItems builds, not from the adapter's own getCount. Row 0's texts in the first test are never read. In the second test every row's text is skipped, so an adapter that put the code string or the wrong list entry into a TextView would still pass, as long as the icons and colours came out right. No test shows an empty log. A log that has just been cleared is an ordinary state for this screen, and it should give no rows rather than throw.

There is also a subtler gap in the icon mapping. The reversed codes mean the on and off sides of a row never share a code. That proves each side picks an icon from its own code. It does not prove that the on and off sides use the same table. An adapter with two slightly different switch statements, one per side, could pass the existing test if the differences fell on code/side pairs the reversed layout never produces. A case where onBy and offBy are the same list closes that: for every code from 1 to 6, both sides of the row must show the same drawable.

I want these cases to share the expected icon table instead of repeating it. Today the table is a local array inside the second test. I move it to a private static final field named ICONS, kept in the same order: mob, pan-tool, clock, fingerprint, electric_small, script. The existing loop then reads ICONS[i] and ICONS[5 - i], and its comment is reworded to name the field. The values it compares do not change. At i = 2 the on side still expects the clock icon and the off side still expects ICONS[3], the fingerprint.

Reading a side's text is now needed in several places, so I add a text helper next to side that returns getText().toString() for one side of one row. The first test's two existing text checks go through it. I considered leaving those calls inline and only adding the new ones. The helper keeps each assertion on one line in the same style as icon(side(...)), though, and the compared strings stay exactly the same: "On 12:00" and "Off 13:00" for row 1.

In the first test I add a check that list.getAdapter().getCount() is 2, next to the existing child-count check. getAdapter and getCount are plain ListView and Adapter calls, so this needs nothing new from LogAdapter. I also add row 0's texts, "On 10:00" and "Off 11:00". In the seven-row loop each side's text is compared with codes[i]. The test passes codes as both the on and off text lists, so row 4, for example, must read "5" on both sides while its icons are electric_small on the on side and pan-tool (code 2) on the off side.

The new tests go at the end of the class. The first passes the codes 1 to 6 as both onBy and offBy. For each row it expects ICONS[i] on both sides, and it expects the adapter count to be 6. The second passes four empty arrays and expects both the adapter count and the child count to be 0. The third passes a single entry: "On 9:00" and "Off 9:30" with codes 5 and 6. It expects one row with those texts, the electric_small icon on the on side, the script icon on the off side, and a white background on both sides, because row 0 is an even row.

The single-entry case also pins the start of the colour alternation on its own. In the seven-row test, a colour scheme offset by one would fail at every row at once. With a single row, the only thing that can be wrong is whether the first row is white, which gives a more direct failure message.

On edge cases: show converts each array with Arrays.asList into a new ArrayList, so empty arrays give empty lists, and the adapter sees four lists of size zero. populateItems on an adapter with no items should simply create nothing, so getChildCount gives 0. If the adapter instead sized itself from a list other than the on list, the empty case would still agree, because all four lists are empty. That is one reason the count checks on the two-row and six-row logs matter as well. I leave codes outside 1 to 7 and non-numeric codes untested. The file gives no documented behaviour for them beyond "no icon", and the reversed 0 in the existing test already covers a code below the range.

Finally, the class header comment lists what the tests check. I extend it to mention the per-entry row count and the empty log, so that it stays accurate. No existing check is dropped or loosened. Every earlier assertion still compares the same values, and the file needs no new import: ColorDrawable, Color and the R resources are already imported.

@@ -3,7 +3,8 @@
  * and the action codes for each side. Row i shows on[i] in R.id.on and off[i] in R.id.off, and
  * each side gets a left icon picked by its code. show builds the screen, side finds one side of a
  * row, and icon gives the resource id of that side's left drawable, or null when there is none.
- * The tests check the texts, the icon for each code, and the row colours.
+ * The tests check the texts, the icon for each code, the row colours, that the adapter has one row
+ * per entry, and that an empty log shows no rows.
  */
 package com.smart.tubewell.Utils;
 
@@ -30,6 +31,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class LogAdapterTest {
 
+    /** The icons for codes 1 to 6, in order. */
+    private static final int[] ICONS = {R.drawable.mob, R.drawable.ic_pan_tool_black_24dp,
+            R.drawable.ic_access_time_black_24dp, R.drawable.ic_fingerprint_black_24dp, R.drawable.electric_small,
+            R.drawable.ic_script_black_24dp};
+
     /** Shows the four lists as the screen does: LogAdapter in a ListView. */
     private ListView show(String[] on, String[] off, String[] onBy, String[] offBy) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -47,6 +53,10 @@
         return list.getChildAt(position).findViewById(id);
     }
 
+    private static String text(ListView list, int position, int id) {
+        return side(list, position, id).getText().toString();
+    }
+
     private static Integer icon(TextView text) {
         Drawable left = text.getCompoundDrawables()[0];
         // Gives null when the TextView has no left compound drawable, which is what a code outside
@@ -59,8 +69,11 @@
         ListView list = show(new String[]{"On 10:00", "On 12:00"}, new String[]{"Off 11:00", "Off 13:00"},
                 new String[]{"1", "3"}, new String[]{"2", "4"});
         assertEquals(2, list.getChildCount());
-        assertEquals("On 12:00", side(list, 1, R.id.on).getText().toString());
-        assertEquals("Off 13:00", side(list, 1, R.id.off).getText().toString());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("On 10:00", text(list, 0, R.id.on));
+        assertEquals("Off 11:00", text(list, 0, R.id.off));
+        assertEquals("On 12:00", text(list, 1, R.id.on));
+        assertEquals("Off 13:00", text(list, 1, R.id.off));
         // Code 1 on the on side gives the mob icon; code 2 on the off side gives the pan-tool
         // icon.
         assertEquals(R.drawable.mob, (int) icon(side(list, 0, R.id.on)));
@@ -73,22 +86,57 @@
         // The reversed codes give each off side a different code from its on side and end with 0,
         // which has no icon.
         String[] reversed = {"6", "5", "4", "3", "2", "1", "0"};
-        int[] icons = {R.drawable.mob, R.drawable.ic_pan_tool_black_24dp, R.drawable.ic_access_time_black_24dp,
-                R.drawable.ic_fingerprint_black_24dp, R.drawable.electric_small, R.drawable.ic_script_black_24dp};
         ListView list = show(codes, codes, codes, reversed);
         int gray = list.getResources().getColor(R.color.gray);
         for (int i = 0; i < codes.length; i++) {
             TextView on = side(list, i, R.id.on);
             TextView off = side(list, i, R.id.off);
-            // Codes 1 to 6 map in order to icons[0] to icons[5]. At i = 2 the on side has code 3,
-            // the clock icon, and the off side has code 4, icons[3], the fingerprint. Row 6, with
+            // The codes are also the texts on both sides, whatever icon each side gets.
+            assertEquals(codes[i], text(list, i, R.id.on));
+            assertEquals(codes[i], text(list, i, R.id.off));
+            // Codes 1 to 6 map in order to ICONS[0] to ICONS[5]. At i = 2 the on side has code 3,
+            // the clock icon, and the off side has code 4, ICONS[3], the fingerprint. Row 6, with
             // codes 7 and 0, has no icon on either side.
-            assertEquals(i < 6 ? (Integer) icons[i] : null, icon(on));
-            assertEquals(i < 6 ? (Integer) icons[5 - i] : null, icon(off));
+            assertEquals(i < 6 ? (Integer) ICONS[i] : null, icon(on));
+            assertEquals(i < 6 ? (Integer) ICONS[5 - i] : null, icon(off));
             // Even rows are white and odd rows gray, on both sides.
             int colour = i % 2 == 0 ? Color.WHITE : gray;
             assertEquals(colour, ((ColorDrawable) on.getBackground()).getColor());
             assertEquals(colour, ((ColorDrawable) off.getBackground()).getColor());
         }
     }
+
+    @Test
+    public void sameCodeOnBothSidesGivesSameIcon() {
+        String[] codes = {"1", "2", "3", "4", "5", "6"};
+        ListView list = show(codes, codes, codes, codes);
+        assertEquals(6, list.getAdapter().getCount());
+        for (int i = 0; i < codes.length; i++) {
+            // The on and off sides share one mapping, so code i + 1 gives ICONS[i] on both.
+            assertEquals((Integer) ICONS[i], icon(side(list, i, R.id.on)));
+            assertEquals((Integer) ICONS[i], icon(side(list, i, R.id.off)));
+        }
+    }
+
+    @Test
+    public void emptyLogShowsNoRows() {
+        ListView list = show(new String[0], new String[0], new String[0], new String[0]);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void singleEntryShowsOneWhiteRow() {
+        ListView list = show(new String[]{"On 9:00"}, new String[]{"Off 9:30"}, new String[]{"5"},
+                new String[]{"6"});
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, list.getChildCount());
+        assertEquals("On 9:00", text(list, 0, R.id.on));
+        assertEquals("Off 9:30", text(list, 0, R.id.off));
+        assertEquals(R.drawable.electric_small, (int) icon(side(list, 0, R.id.on)));
+        assertEquals(R.drawable.ic_script_black_24dp, (int) icon(side(list, 0, R.id.off)));
+        // Row 0 is even, so both sides are white.
+        assertEquals(Color.WHITE, ((ColorDrawable) side(list, 0, R.id.on).getBackground()).getColor());
+        assertEquals(Color.WHITE, ((ColorDrawable) side(list, 0, R.id.off).getBackground()).getColor());
+    }
 }
